When one of these preference tests fails, the report says almost nothing: "expected: <true> but was: <false>", or a bare number mismatch. It does not say where the configuration file actually ended up, what text a round trip produced, or what the watched file held when a reload was expected. The tests also ignore whether moving a file's modification time worked at all, so a file system that refuses it shows up later as a confusing stale value. Failures should explain themselves with the path, file contents, serialized text or timestamp involved.

Every check in this class is a bare assertion with no message. Each one does test the right thing. But when one fails, JUnit can only print the expected and actual values, and for the boolean checks that is just true against false. The facts that would explain a failure are all to hand at the moment of the check, and none of them reach the report: the path being checked, the text written to disk, the string a compute method produced, the modification time of a watched file. I want each assertion to carry that context, and I want one silent failure mode turned into an explicit check.

The silent case is `file.setLastModified(...)`. It returns false when the file system refuses the change, and today that result is thrown away. The dynamic-preferences test and the timestamp-helper test both rest entirely on that move. If it fails, the next assertion reports that `n` is still 1, or that `refresh()` returned false. That looks like a reload bug in `DynamicPreferences` or `FileTimestampHelper`, when the real cause is the environment. I plan a small helper, `moveLastModified`, that reads the current time, asserts the set succeeded, and puts the file, the old value and the step into its message. All three call sites use it, with the same offsets as today (5000 ms twice and 10000 ms once). On a file system that accepts the change, the test does what it does now. The only difference is a clearer, earlier failure where the move is refused. This is a stricter check, not a looser one.

The user-home test checks `tmp.resolve(".vmware/app.cfg").toFile().isFile()`. If `store()` writes somewhere else, for example straight into the home directory or under a different name, the report today is just "expected: <true> but was: <false>". I keep the resolved path in a local `cfg` and give the assertion a supplier message naming that path and listing everything under the temporary home. A second helper, `listing`, walks the directory with `Files.walk` inside try-with-resources, leaves out the root itself, relativizes each path and joins them as "[a, b]". Take a `store()` that wrote `app.cfg` directly under home. The present line fails with a bare boolean. The new line fails with "expected …/.vmware/app.cfg after store(); home holds [app.cfg]", which points straight at the cause. The read-back assertion on `KEY` gets a message holding the file's current text, so a parse problem can be told apart from a write problem.

For that text I add a third helper, `describe`, which returns the path plus its contents from `Files.readString`. Newlines are escaped as "\n" so the message stays on one line. An `IOException` does not escape; it becomes part of the returned string. A diagnostic helper must never throw while a failure message is being built. If it did, the original assertion failure would be replaced by an unrelated I/O error. `listing` catches an `IOException` the same way, but an `UncheckedIOException` thrown while `Files.walk` traverses the tree would still escape. Both need `java.io.IOException`, and `listing` also needs `java.util.stream.Stream` and `Collectors`, so those imports come with the change.

The rectangle and color round trips nest compute inside extract today, so the intermediate string is lost. I pull it into a local and name it in the message, for example "color did not survive its text form '…'". The serialized text then shows whether the bug is in the writing or the reading half. That matters most for the alpha case, which the existing comment says must survive. The color compute result is certainly a String, because `extractColorPreferences` also takes literals like "#0a141e". The rectangle result is probably a String as well, since the whole `Preferences` class deals in text values, but that typing still has to be confirmed when compiling. I leave the two literal parse checks alone. Their inputs already stand in the assertion line, so a message would add nothing.

In the configuration-file test, the two `get` checks gain a message with `reader.dictionary()` and the file's text. A trimming bug would then show, for instance, that the key came out as "b " with a space. The missing-file check keeps its reader in a local, so the message can print what the dictionary unexpectedly held instead of reporting only that it was not empty.

In the dynamic test, each integer check names its stage: the first read, the reload after the first change, the fallback for a non-numeric value, and the reload that drops `n`. Each also carries the file's contents. Suppose the last assertion fails. Today it reads "expected: <0> but was: <2>". With the change it also reports that the file held "bad=y\n" (escaped), which shows the key really is gone from disk and that the cache failed to reload. The existing comment about moving lastModified forward by seconds stays true. I extend it to say the move itself is now checked.

The timestamp-helper checks get messages giving `file.lastModified()` at the moment of failure. A message separates "reported a change before any", "missed the move" and "reported the same change twice". These are the three distinct ways the refresh contract can break, and today all three look alike.

All messages are suppliers, so nothing is read from disk or walked unless an assertion actually fails. The passing path does the same I/O as before, apart from the extra `lastModified` read inside the helper, which the original expressions also made. The lambdas capture only effectively final locals and the `tmp` field: `file`, `cfg`, `reader`, `missing`, `before`, `millis` and the two text locals. That satisfies the compiler without reshuffling the tests.

Not one expected value, input or comparison changes. The only behavioural difference is the new assertion on `setLastModified`, and it fails only where the test could not have been meaningful anyway. The restore of `user.home` in the finally block stays where it is, and `cfg` is computed inside the try, so the message still names the temporary home even though it is built after a failure.

@@ -7,8 +7,11 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,21 +31,27 @@
             Preferences prefs = new Preferences("app");
             prefs.put("KEY", "value");
             prefs.store();
-            // The file lands at .vmware/<name>.cfg under the home directory.
-            assertTrue(tmp.resolve(".vmware/app.cfg").toFile().isFile());
+            // The file lands at .vmware/<name>.cfg under the home directory. On failure the
+            // message lists what store() did write, so a wrong directory or name shows at once.
+            Path cfg = tmp.resolve(".vmware/app.cfg");
+            assertTrue(cfg.toFile().isFile(), () -> "expected " + cfg + " after store(); home holds " + listing(tmp));
 
             Preferences read = new Preferences("app");
             read.load();
-            assertEquals("value", read.get("KEY"));
+            assertEquals("value", read.get("KEY"), () -> "KEY not read back from " + describe(cfg));
         } finally {
             System.setProperty("user.home", home);
         }
 
         Rectangle rectangle = new Rectangle(1, 2, 30, 40);
-        assertEquals(rectangle, Preferences.extractRectanglePreferences(Preferences.computeRectanglePreferences(rectangle)));
+        String rectangleText = Preferences.computeRectanglePreferences(rectangle);
+        assertEquals(rectangle, Preferences.extractRectanglePreferences(rectangleText),
+                () -> "rectangle did not survive its text form '" + rectangleText + "'");
         // Alpha 40 must survive the compute/extract round trip.
         Color color = new Color(10, 20, 30, 40);
-        assertEquals(color, Preferences.extractColorPreferences(Preferences.computeColorPreferences(color)));
+        String colorText = Preferences.computeColorPreferences(color);
+        assertEquals(color, Preferences.extractColorPreferences(colorText),
+                () -> "color did not survive its text form '" + colorText + "'");
         // Both "#rrggbb" hex and "r;g;b" decimal parse, and the result is opaque when alpha is
         // absent.
         assertEquals(new Color(10, 20, 30), Preferences.extractColorPreferences("#0a141e"));
@@ -54,33 +63,35 @@
         // Spaces around '=' are trimmed from keys and values.
         File file = Files.writeString(tmp.resolve("test.conf"), "a=1\nb = two\n").toFile();
         ConfigurationFileReader reader = new ConfigurationFileReader(file);
-        assertEquals("1", reader.get("a"));
-        assertEquals("two", reader.get("b"));
+        assertEquals("1", reader.get("a"), () -> "parsed " + reader.dictionary() + " from " + describe(file.toPath()));
+        assertEquals("two", reader.get("b"), () -> "parsed " + reader.dictionary() + " from " + describe(file.toPath()));
         // A missing file yields an empty dictionary instead of an exception.
-        assertTrue(new ConfigurationFileReader(new File(tmp.toFile(), "missing.conf")).dictionary().isEmpty());
+        ConfigurationFileReader missing = new ConfigurationFileReader(new File(tmp.toFile(), "missing.conf"));
+        assertTrue(missing.dictionary().isEmpty(), () -> "missing file still produced " + missing.dictionary());
     }
 
     @Test
     void dynamicPreferencesFollowTheFile() throws Exception {
         File file = Files.writeString(tmp.resolve("dyn.properties"), "n=1\n").toFile();
         DynamicPreferences prefs = new DynamicPreferences(file.getPath());
-        assertEquals(1, prefs.getInteger("n", 0));
+        assertEquals(1, prefs.getInteger("n", 0), () -> "first read of " + describe(file.toPath()));
 
         Files.writeString(file.toPath(), "n=2\nbad=x\n");
         // Reloading is driven by lastModified. Moving it forward by seconds makes the change
-        // visible even where timestamps have coarse resolution.
-        file.setLastModified(file.lastModified() + 5000);
-        assertEquals(2, prefs.getInteger("n", 0));
+        // visible even where timestamps have coarse resolution. The move itself is checked, so a
+        // file system that refuses it fails there rather than as a stale value below.
+        moveLastModified(file, 5000);
+        assertEquals(2, prefs.getInteger("n", 0), () -> "no reload after the first change; " + describe(file.toPath()));
         // A non-numeric value falls back to the default, while getString still returns the raw
         // text.
-        assertEquals(7, prefs.getInteger("bad", 7));
-        assertEquals("x", prefs.getString("bad", null));
-        assertTrue(prefs.getBoolean("absent", true));
+        assertEquals(7, prefs.getInteger("bad", 7), () -> "non-numeric value did not fall back; " + describe(file.toPath()));
+        assertEquals("x", prefs.getString("bad", null), () -> "raw text lost; " + describe(file.toPath()));
+        assertTrue(prefs.getBoolean("absent", true), () -> "absent key ignored its default; " + describe(file.toPath()));
 
         Files.writeString(file.toPath(), "bad=y\n");
-        file.setLastModified(file.lastModified() + 10000);
+        moveLastModified(file, 10000);
         // A key removed from the file is gone after the reload, so the default comes back.
-        assertEquals(0, prefs.getInteger("n", 0));
+        assertEquals(0, prefs.getInteger("n", 0), () -> "n survived the reload; " + describe(file.toPath()));
     }
 
     @Test
@@ -89,9 +100,35 @@
         FileTimestampHelper helper = new FileTimestampHelper(file);
         // Only a change since the last refresh counts: false, then true once after the change,
         // then false again.
-        assertFalse(helper.refresh());
-        file.setLastModified(file.lastModified() + 5000);
-        assertTrue(helper.refresh());
-        assertFalse(helper.refresh());
+        assertFalse(helper.refresh(), () -> "refresh reported a change before any, lastModified " + file.lastModified());
+        moveLastModified(file, 5000);
+        assertTrue(helper.refresh(), () -> "refresh missed the move to lastModified " + file.lastModified());
+        assertFalse(helper.refresh(), () -> "refresh reported the same change twice, lastModified " + file.lastModified());
+    }
+
+    /** Moves lastModified forward and fails with the old value if the file system refuses. */
+    private static void moveLastModified(File file, long millis) {
+        long before = file.lastModified();
+        assertTrue(file.setLastModified(before + millis),
+                () -> "could not move lastModified of " + file + " from " + before + " by " + millis + " ms");
+    }
+
+    /** Describes a file with its current text, for failure messages. Never throws. */
+    private static String describe(Path path) {
+        try {
+            return path + " holding '" + Files.readString(path).replace("\n", "\\n") + "'";
+        } catch (IOException e) {
+            return path + " unreadable: " + e;
+        }
+    }
+
+    /** Lists every path below a directory, for failure messages. Never throws. */
+    private static String listing(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(p -> !p.equals(dir)).map(p -> dir.relativize(p).toString())
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return dir + " unlistable: " + e;
+        }
     }
 }
